The favourites screen only ever pushes local favourites up to the server. When a user who is logged in opens it, favourites saved on another device or before a reinstall never appear. If the device has no favourites at all, nothing is exchanged with the server. The screen should also fetch the user's favourites from the server and show them once they arrive.

The fetched list must not redraw the rows while the user is picking rows to delete. Otherwise the checked rows would shift to different gifts. Users who are not logged in should see no change.

Today the screen's link to the server runs one way. In onCreate, if a user id is stored, uploadLocalFavorite collects the gift ids in infos, joins them with commas and posts them to the sync endpoint. The failure callback shows a toast and the success callback is empty. If infos is empty, the StringBuffer stays empty and no request is sent. Nothing in this path brings the server's favourites back to the device, even though the class header promises to keep the list matched with the server.

The class already has the other half. getUserStore fetches the server list, and its doc comment says it saves each gift marked as stored and posts GetFavoriteFinish after the save. The activity is on the bus and subscribes to GiftInfoChange, but not to GetFavoriteFinish. So even if something else triggers a fetch while the screen is open, the rows it saves stay hidden until another event reloads the list.

My plan is to chain the fetch onto the upload. The fetch runs after the sync request ends, in both callbacks. It also runs at once when there is nothing to upload.

I run it after the upload rather than in parallel from onCreate. That way the server has at least been offered this device's ids before it answers. Whatever the sync endpoint does with them, the fetched list then reflects that step and not a state just before it.

I fetch on failure too. The toast already tells the user the sync failed, and a failure in getUserStore is only logged. The cost of a second failing request is small. If the sync failed for a server-side reason, the fetch may still succeed.

The call stays inside the logged-in path. uploadLocalFavorite is only reached when a user id is stored, and getUserStore itself sends the id and sign without checking them. Users who are not logged in get exactly what they get today.

Showing the result is a new GetFavoriteFinish subscriber that calls initData and notifyDataSetChanged, the same pair onGiftInfoChange uses. A plain copy of that handler would be risky, though. The fetch finishes at an unpredictable moment, possibly after the user has long-pressed and started checking rows. The adapter's checks are positions into infos, and initData clears infos and refills it from the database. The new rows probably sort in at different positions. The user could then confirm a delete that removes gifts they never checked.

So while deleteView is visible, the handler only records a pending reload in a new private flag and returns. I key this on the delete bar's visibility and not on adapter.isEditing(). The bar is what this class itself toggles when selection starts and ends. The adapter's edit flag is set elsewhere and cleared here only in doDeleteFavorite, so I'm less sure of its state.

The pending reload has to run when the bar closes, and there are two ways it closes. cancel hides the bar without deleting, so after hiding it, cancel applies the reload if the flag is set and clears the flag. A confirmed delete goes through doDeleteFavorite, which already reloads from the database and, as the comment in onGiftInfoChange says, posts GiftInfoChange. That handler runs initData again, so I clear the flag there. That covers the delete path, plus any other GiftInfoChange, without touching doDeleteFavorite.

onGiftInfoChange itself still reloads unconditionally, as it does today. That event comes from deliberate user actions such as addStore and deleteStore. Those come from other screens, so they should not fire while the user is selecting rows here.

Here is an example. Local favourites are gifts 12 and 7, and the server holds 7 and 30. Today the screen posts "12,7" and shows 12 and 7, and gift 30 never appears. With the change, after the sync answers, getUserStore replaces the stored copy of 7, saves 7 and 30 and posts GetFavoriteFinish. The list then reloads and shows all three. The rows just saved probably get newer ids, so they come first under the descending id order of initData.

A second example is a fresh install with no local favourites. Today no request is made at all. Now getUserStore runs straight away, and the server's list fills the screen.

I also need to fix the comments my change makes untrue. The class header should mention the fetch and the deferral. The doc of uploadLocalFavorite says a success response is ignored, which stops being true. The getUserStore doc should say that this screen listens for the event it posts.

No new import is needed, since GetFavoriteFinish is already imported. The endpoints, parameters and stored preference keys stay as they are.

A test should check three things. First, with a stored user id, a list request follows the sync request in both the success and the failure case, and happens directly when infos is empty. Second, a GetFavoriteFinish posted while the delete bar is shown leaves infos unchanged, and tapping cancel then loads the new rows. Third, a confirmed delete in that state clears the pending flag through the GiftInfoChange it posts.

@@ -5,8 +5,10 @@
  * GiftInfoChange. The static addStore, deleteStore and getUserStore let other screens change
  * favourites: each writes the database and the "gift_" preference key, posts a bus event, and
  * calls the server when a user id is stored (getUserStore does not check it). On open with a
- * stored user id, the ids of all local favourites are posted to a sync endpoint. The activity is
- * on the bus from onCreate to onDestroy, so any GiftInfoChange reloads its list from the database.
+ * stored user id, the ids of all local favourites are posted to a sync endpoint, and the server's
+ * favourites are then fetched and merged into the list. The activity is on the bus from onCreate
+ * to onDestroy, so any GiftInfoChange reloads its list from the database; a fetched server list
+ * is held back while the delete bar is open and shown once the bar closes.
  */
 package net.quavatra.android.activitys;
 
@@ -68,6 +70,11 @@
 	 * Filled only by clear and addAll, so the adapter built from it in onCreate sees each reload.
 	 */
 	public List<Gift> infos = new ArrayList<Gift>();
+	/**
+	 * Set when the server's favourites arrive while the delete bar is open; the reload waits until
+	 * the bar closes, so checked positions keep pointing at the rows the user saw.
+	 */
+	private boolean pendingReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
 		listview.setOnItemClickListener(this);
 		
 		//同步本地数据到服务器
+		// After the upload the server's favourites are fetched too, so ones saved elsewhere show
+		// here.
 		if(!TextUtils.isEmpty(PreferenceUserInfo.getUser_id(context))){
 			uploadLocalFavorite();
 		}
@@ -112,6 +121,20 @@
 	  @Subscribe  
 	  public void onGiftInfoChange(GiftInfoChange event) {
 		  // doDeleteFavorite posts this event too, so its reload is repeated here.
+		  initData();
+		  adapter.notifyDataSetChanged();
+		  // The list is fresh from the database now, so a held-back server reload is not needed.
+		  pendingReload = false;
+	  }
+	  
+	  @Subscribe
+	  public void onGetFavoriteFinish(GetFavoriteFinish event) {
+		  // The server's favourites are saved; while rows are being checked the reload waits, or
+		  // the checked positions would land on other gifts.
+		  if (deleteView.getVisibility() == View.VISIBLE) {
+			  pendingReload = true;
+			  return;
+		  }
 		  initData();
 		  adapter.notifyDataSetChanged();
 	  }
@@ -256,6 +279,12 @@
 			// Clears the checks and hides the bar without deleting anything.
 			adapter.disSeleteAll();
 			deleteView.setVisibility(View.GONE);
+			// Shows a server list that arrived while the bar was open.
+			if (pendingReload) {
+				pendingReload = false;
+				initData();
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		@OnClick(R.id.btn_back)
@@ -333,6 +362,7 @@
 		  * Each server favourite replaces its stored copy, is marked stored and gets a preference key
 		  * before all are saved.
 		  * GetFavoriteFinish is posted only after the save. Parse or save errors are logged only.
+		  * The favourites screen reloads on that event, or once its delete bar closes if it is open.
 		  */
 		 public static void getUserStore(final Context context){
 			 // Sent with the stored user id and sign without checking that they are present.
@@ -369,7 +399,8 @@
 		 
 		 /**
 		  * Sends the ids of everything now in infos as one comma-joined list, the same way as
-		  * doDeleteFavorite; a success response is ignored and a failure only shows a toast.
+		  * doDeleteFavorite; a failure also shows a toast. Either answer is followed by getUserStore,
+		  * and with nothing to send getUserStore is called at once.
 		  */
 		 private void uploadLocalFavorite() {
 				StringBuffer sb = new StringBuffer();
@@ -387,12 +418,19 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Utils.toast(context, "同步收藏失败,请检查网络");
+							// The server may still hold favourites this device lacks.
+							getUserStore(context);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							// Fetch the server's list so favourites saved elsewhere appear.
+							getUserStore(context);
 						}
 					});
+				}else{
+					// Nothing to send, but favourites saved elsewhere should still show here.
+					getUserStore(context);
 				}
 			}
 
